When registration is refused, focus does not reliably land on the field that needs fixing. If the register button is pressed with an empty or badly formatted username or password, both fields show their errors but focus stays wherever it was. When the server rejects the username or password, the chosen field's focus flag is set but the other field's flag is left alone, so both saved states can claim focus. After a visit to the terms screen, the wrong field may then come back focused. Register should move focus to the first field in error and leave only that field marked as focused.

Today doRegister runs checkUsername and checkPwd one after the other so that both fields get their error keys drawn, then sends the request only if both pass and the terms box is checked. Neither check touches the focus flags. Each one sets the content and the error key on its State and calls display. So a failed local check leaves focus where it was. If the user typed a bad username, moved to the password field, typed a password that matchPwd accepts and pressed register, the username shows r2_err_account_format while the cursor stays in the password field. The user then has to find the broken field without help.

onPresentError has the opposite half of the problem. For E_ACCOUNT_FORMAT and E_ACCOUNT_EXIST it calls mUsernameState.setHasFocus(true) and displays the username. For E_PASSWORD_FORMAT it does the same for the password. It never clears the other state's flag. The flags are normally kept exclusive by onEtFocusChange, whose gain branches set one true and the other false. Whether display with a focus flag actually takes focus, and so triggers that callback, depends on the widget. The states can therefore end up with both flags set. restoreState displays the username first and the password second, so after a trip to the terms screen the password probably wins focus even when the server error was about the username.

I want one place that decides "this field is the focused one" and writes both flags, so that no path can leave them contradicting each other. A small private setter that takes a boolean for the username side sets mUsernameState to that value and mPwdState to its opposite. onEtFocusChange already does exactly this in its two gain branches, so those branches use it too. On top of that, a second helper sets the flags and then redraws only the chosen field from its state. Redrawing only the target matches what onPresentError does today. It also avoids redrawing a field that may be about to lose focus and validate itself through the focus callback.

I considered simply adding setHasFocus(false) lines for the other state in each of the three onPresentError branches and two more pairs in doRegister. That would fix the flags but spread the rule across five places. The next branch added to onPresentError could easily forget it again. A boolean parameter is enough because there are only two fields. An enum would be heavier than the rest of the file warrants.

In doRegister the two checks still run into separate variables, so both fields still show their errors at once. The existing comment about avoiding && stays true. After them, a failed username check moves focus to the username and returns. Otherwise a failed password check moves focus to the password and returns. The username takes priority because it is checked first and is the first thing the user fills in. Only when both pass does the terms check decide, unchanged, whether registerAccount is called. An unchecked box still blocks silently, and the button is still disabled by onChecked, so that comment stays accurate.

Two examples. With an empty username and a password matchPwd accepts, today the username shows r2_err_account_empty, the password shows no error, and both focus flags keep their old values. After the change the username shows the same error key, mUsernameState has focus true and mPwdState has focus false, and the username is redrawn. With a valid username and an empty password, today the password gets r2_err_password_empty and focus stays put. After the change the password gets the same key and becomes the only focused field. With both fields invalid, both show their error keys and focus goes to the username.

For the server path, take E_ACCOUNT_EXIST arriving while the password field had focus. Today mUsernameState has focus true and mPwdState keeps true as well. After the change mUsernameState is true and mPwdState is false, and the username is redrawn with r2_err_account_exist, just as before. The error keys, toasts and the silent handling of the cancel code stay exactly as they are. Only the focus flags change.

Edge cases: isSaving is not consulted by the helpers. They run only from a button press, a presenter callback or a focus gain, not from a focus loss, and the saving guard in onEtFocusChange is untouched. If moving focus makes the other field lose focus and the widget reports it, that field's loss branch still validates it as it does now. Its display then reflects the flag the helper just cleared. The loss branches keep setting only their own flag false, which is already consistent. displayAccount and restoreState still create the states with the username focused and are left alone. Both helpers assume initView has created the states and views, which the class comment already requires of every focus path.

Beyond the method bodies, the class comment needs a sentence saying that a failed register or a field error from the server moves focus to that field and that only one field is ever marked as focused. The onPresentError comment also has to say that the other field's flag is cleared, since the old wording only promised to move focus. A comment above the early returns in doRegister has to explain why they move focus to the first invalid field.

A test should press register with an invalid username and a valid password, then assert that mUsernameState reports focus and mPwdState does not. It should repeat this with only the password invalid, and with both invalid to pin the username priority. For the server path it should give the password focus, deliver E_ACCOUNT_EXIST and assert that only the username state is focused. It should then check that saveState followed by initView brings focus back to the username.

@@ -7,7 +7,8 @@
  * Field text, error key and focus live in two State objects: saveState fills them before switching
  * to the terms screen, and restoreState writes them back into the views when initView runs again.
  * initView must run before displayAccount or any focus callback, since both use the views and
- * states it sets up.
+ * states it sets up. A register press that fails local checks, or a field error from the server,
+ * moves focus to the field in error, and only one of the two states is ever marked as focused.
  */
 package com.callaren.sdk.view.login;
 
@@ -131,15 +132,47 @@
         return isValid;
     }
 
+    /**
+     * Marks exactly one of the two fields as focused in the saved states, so a later restoreState
+     * never finds both flags set.
+     */
+    private void setFocusFlags(boolean onUsername) {
+        mUsernameState.setHasFocus(onUsername);
+        mPwdState.setHasFocus(!onUsername);
+    }
+
+    /**
+     * Moves focus to the username or the password field: the flags are updated first and the
+     * chosen field is then redrawn from its state, which still carries its error key.
+     */
+    private void focusField(boolean onUsername) {
+        setFocusFlags(onUsername);
+        if(onUsername) {
+            mUsernameR2EtView.display(mUsernameState);
+        } else {
+            mPwdR2EtView.display(mPwdState);
+        }
+    }
+
     private void doRegister() {
         MrLogger.d("R2Account doRegister() called");
         // Both checks are stored in separate variables so both run and both fields show their
         // errors at once; an inline && would stop after the first failure.
         boolean isValidName = checkUsername();
         boolean isValidPwd = checkPwd();
+        // A failed check moves focus to the first invalid field, the username before the
+        // password, so the user can correct it right away.
+        if(!isValidName) {
+            focusField(true);
+            return;
+        }
+        if(!isValidPwd) {
+            focusField(false);
+            return;
+        }
         // An unchecked terms box blocks the request here without any message; onChecked also
         // disables the button while the box is unchecked.
-        if(isValidName && isValidPwd && mMrTermView.isChecked()) {
+        if(mMrTermView.isChecked()) {
             MrLogger.d("R2Account begin to register");
             String usernameStr = mUsernameR2EtView.getInputText().trim();
             String pwdStr = mPwdR2EtView.getInputText();
@@ -261,8 +294,7 @@
         // this field unless a save is in progress.
         if(mUsernameR2EtView == v) {
             if(hasFocus) {
-                mUsernameState.setHasFocus(true);
-                mPwdState.setHasFocus(false);
+                setFocusFlags(true);
             } else {
                 if(!isSaving) {
                     mUsernameState.setHasFocus(false);
@@ -272,8 +304,7 @@
         } else {
             if(mPwdR2EtView == v) {
                 if(hasFocus) {
-                    mUsernameState.setHasFocus(false);
-                    mPwdState.setHasFocus(true);
+                    setFocusFlags(false);
                 } else {
                     if(!isSaving) {
                         mPwdState.setHasFocus(false);
@@ -293,21 +324,19 @@
     public void onPresentError(int taskId, MrError error) {
         MrLogger.d("r2 account register error, error = " + error);
         int errCode = error.getCode();
-        // Server errors about the username or password show on that field and move focus to it. A
-        // missing response shows a network toast. Any other code except a cancel shows the raw
-        // code and message; for example, code 500 with message "busy" gives "500 : busy".
+        // Server errors about the username or password show on that field and move focus to it,
+        // clearing the other field's focus flag. A missing response shows a network toast. Any
+        // other code except a cancel shows the raw code and message; for example, code 500 with
+        // message "busy" gives "500 : busy".
         if(MrConstants.E_ACCOUNT_FORMAT == errCode) {
             mUsernameState.setErrContent("r2_err_account_format");
-            mUsernameState.setHasFocus(true);
-            mUsernameR2EtView.display(mUsernameState);
+            focusField(true);
         } else if(MrConstants.E_ACCOUNT_EXIST == errCode) {
             mUsernameState.setErrContent("r2_err_account_exist");
-            mUsernameState.setHasFocus(true);
-            mUsernameR2EtView.display(mUsernameState);
+            focusField(true);
         } else if(MrConstants.E_PASSWORD_FORMAT == errCode) {
             mPwdState.setErrContent("r2_err_password_format");
-            mPwdState.setHasFocus(true);
-            mPwdR2EtView.display(mPwdState);
+            focusField(false);
         } else if(MrConstants.RESPONSE_FAIL_CODE.NULL == errCode) {
             ToastUtil.show(mCtx, "r2_err_network");
         } else {
